The category listing page states several of its rules more than once. The dp-to-pixel conversion is written out for the title and again for the rows. Drawing a level asks three separate times whether it is the top level. The dynamic page's path is built twice although both copies must match. Going back also reports a result that its only caller ignores. Please tidy this so each rule is stated once and the drawing of each level reads in one piece. The page must look and behave exactly as it does today.

The page has no wrong behaviour that I can point to here; the trouble is that small decisions are repeated, and a reader has to check that the copies agree. The clearest case is showCategories. It tests parent for null to choose the title, tests it again to decide on the two fixed rows, and tests it a third time to choose the list. These are one question, top level or sub-level, answered in three fragments.

I want a single if/else there. The top-level branch sets the categories title and takes the view model's children of the empty slug. The other branch sets the parent's name as title, adds the view-all row and the back row, and takes the parent's sub-categories. The order of effects stays as it is now: title, then fixed rows, then fetching the list. The null check on the list stays after both branches, because a missing list has to end the drawing at either level.

Take a parent named Fruit with sub-categories Apples and Pears. The present lines set the title to Fruit, add the view-all row ending in Fruit, add the back row, and read the sub-categories. The new branch does the same four things in the same order. With parent null, the present lines use the categories string, skip the fixed rows and ask the view model, and the first branch does exactly that. I considered splitting the two levels into separate methods, but the shared clearing and row loop would then need a home of their own, so one branch is simpler.

navigateUp is declared to return a boolean: false at the top level, true otherwise. The method is private, and the back row's click listener, which calls it, has no use for a result. The value suggests a contract with some back-press handling that this method does not have. I make it void and reword its comment to say that it does nothing at the top level.

I keep the null guard in navigateUp. The back row is only added below the top level, so the guard looks redundant, but the method reads shownParent when the click arrives, not when the row is built. If a second click were delivered after the first had already returned to the top level, dropping the guard would turn a harmless no-op into a null dereference. Passing the parent into the listener instead would change what such a late click does, so I leave that logic alone.

The pixel conversion appears once with 16 for the title and once with 14 for the rows, both multiplying by the display density and casting to int. I move it into one small private method that takes the dp value. The cast must stay a truncation: at density 2.625, 14dp is 36.75 and gives 36 today, and rounding would give 37. At density 1.5 the title gets 24 pixels on three sides and 12 at the bottom, before and after, because I still halve the converted value instead of converting a second dp figure.

I do not go further and share the construction of the text views. The title is bold with a smaller bottom padding, while a row has equal padding, a different text size and a click listener. A common builder would need a parameter for nearly every difference and would hide more than it saves.

In openCategoryPage the string made of "category?url=" and the category's URL is built once for the dynamic page and once more for the fragment tag. The comment there already says that they are the same string, so the code can say it instead. I read the URL into a local, keep the early return for a null or empty one, build the path once and pass it to both places. A URL of fruit gives category?url=fruit as path and tag, as it does now. An empty URL still returns before showBackAndBottomNav is called, so the navigation bars are not touched.

Nothing that other classes use is affected. The navigation drawer and the dynamic page create this page through newInstance, and the category bindings hold it as their click handler; apart from onCreateView, which keeps its signature, the methods I change here are all private. No new import is needed, since the conversion relies on the same resources call as before.

A test should pin down the drawn result more than the structure. For the top level, that is the title and one row per category with no fixed rows. For a sub-level, it is the parent's name as title, the view-all row first, the back row second and the children after them. A parent whose list is null should show only the two fixed rows. Opening a category should pass the same string as path and tag, and a category without a URL should open nothing.

@@ -67,9 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_category_listing_page, container, false);
         LinearLayout root = (LinearLayout) binding.getRoot();
-        // Converts 16dp to pixels. At density 2.0 this gives 32px, and the title's bottom padding
-        // gets half of that, 16px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The title's bottom padding gets half of what the other three sides get.
+        int padding = toPixels(16);
         titleText = new TextView(inflater.getContext());
         titleText.setTextSize(18);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,18 +134,17 @@
     }
 
     /**
-     * Back on a sub-category list returns to the list above it; returns false at the top level.
-     */
-    private boolean navigateUp() {
+     * Back on a sub-category list returns to the list above it; does nothing at the top level.
+     */
+    private void navigateUp() {
         if (shownParent == null) {
-            return false;
+            return;
         }
         String parentSlug = shownParent.getParentSlug();
         // A missing or empty parent slug, or a slug the view model returns null for, leads back to
         // the top-level list.
         Category parent = parentSlug == null || parentSlug.isEmpty() ? null : viewModel.getCategory(parentSlug);
         showCategories(parent);
-        return true;
     }
 
     private void showCategories(Category parent) {
@@ -157,15 +155,19 @@
         }
         // Old rows go before the rebuild, otherwise each redraw would append a second copy.
         rows.removeAllViews();
-        titleText.setText(parent == null ? getString(R.string.categories) : parent.getName());
-        // A sub-level gets two fixed rows first: the view_all string, a space and the parent's
-        // name, which opens the parent's whole page; and a back row.
-        if (parent != null) {
+        List<Category> categories;
+        if (parent == null) {
+            titleText.setText(getString(R.string.categories));
+            // The top level is the view model's children of the empty slug.
+            categories = viewModel.getChildCategories("");
+        } else {
+            titleText.setText(parent.getName());
+            // A sub-level gets two fixed rows first: the view_all string, a space and the parent's
+            // name, which opens the parent's whole page; and a back row.
             addRow(getString(R.string.view_all) + " " + parent.getName(), v -> openCategoryPage(parent));
             addRow(getString(R.string.back), v -> navigateUp());
-        }
-        // The top level is the view model's children of the empty slug.
-        List<Category> categories = parent == null ? viewModel.getChildCategories("") : parent.getSubCategories();
+            categories = parent.getSubCategories();
+        }
         // With no list, only the fixed rows, if any, stay on screen.
         if (categories == null) {
             return;
@@ -177,8 +179,7 @@
 
     private void addRow(String text, View.OnClickListener listener) {
         TextView row = new TextView(rows.getContext());
-        // 14dp in pixels, applied on all four sides of each row.
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int padding = toPixels(14);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(16);
         row.setText(text);
@@ -187,15 +188,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction. At density 2.0, 16dp gives 32px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void openCategoryPage(Category category) {
+        String url = category.getUrl();
         // A category without a URL opens nothing, so its click has no effect.
-        if (category.getUrl() == null || category.getUrl().isEmpty()) {
+        if (url == null || url.isEmpty()) {
             return;
         }
         showBackAndBottomNav(0, false, false);
-        // The same "category?url=..." string is both the dynamic page's path and the fragment tag.
-        replaceFragment(DynamicPageFragment.newInstance("category?url=" + category.getUrl(), singlePageActivity),
-                "category?url=" + category.getUrl(), true);
+        // The dynamic page's path is also the fragment tag.
+        String path = "category?url=" + url;
+        replaceFragment(DynamicPageFragment.newInstance(path, singlePageActivity), path, true);
     }
 
     @Override
